What counts as a refused password login is spelled out separately in two tests, and not equally. The wrong-password test checks the message, the screen and the login flag, while the password-reset test checks only the message for the old password. Describe a refusal once and hold both tests to the full set of checks, so that a half-refused old password cannot slip through.

Two tests drive a login that the server has to turn down. aWrongOrMissingPasswordStoresNothing logs in as 13800000001 with "654321", then asserts the toast 账号或密码错误, that PwdLoginActivity is still on top, and that getisLogin is false. aNewPasswordReplacesTheOldOne changes the password of the same phone to "newpass", tries the old "123456", and asserts only the toast. The login call and the toast text are duplicated, and because each test writes its own version of a refusal, the second has ended up weaker than the first.

That gap matters in the reset case. Suppose the screen shows the toast for "123456" but also sets the login flag or moves on to the main screen. With the present lines the toast assertion passes, and the following login with "newpass" expects MainActivity anyway, so nothing in that test objects. Under the new lines the same fault fails at once, either on the assertion that PwdLoginActivity is on top or on the flag. For "654321" the sequence of assertions is exactly what it is today: toast, screen, flag.

I put the three assertions in one helper, loginRefused, which takes the phone and password and calls the existing login first. I don't want to put them into login itself, since the attempt with "newpass" uses the same method and must end on MainActivity. A parameter for the expected outcome would also work, but it would make each call harder to read than a name that states the expectation. The missing-password step in the first test stays as it is: it taps the button on the screen that is already open and probably expects a different message, so it is not the same case. It still works after the helper, because the helper leaves the login screen on top with its fields in place.

The flag assertion needs some care in the reset test. It only says something about the refused attempt if the flag is clear beforehand, and I can't tell from these lines whether the reset screen ever sets it; probably it does not. So I clear the flag with setisLogin(false) after the 密码已修改 toast and before trying the old password. This keeps the test about the old password and does not quietly add a claim about what a reset does to the session. The helper's comment states that the flag must be clear before the call. I don't clear it inside the helper, because then the wrong-password test would no longer notice a flag that was already set when it starts.

No app code is involved, and no existing assertion is dropped. The only difference in what is verified is that the old password, after a reset, must now also leave the login screen on top and the flag unset. The reset test should keep its final login with "newpass", because a refusal alone would also hold if the account had simply become unusable. The comment about staying on login moves to the helper, where it describes both callers.

@@ -44,6 +44,17 @@
         app.tap("登录");
     }
 
+    /**
+     * Tries a password the server must refuse. The screen has to report it, stay on login and
+     * store no login flag, so the flag must be clear before the call.
+     */
+    private void loginRefused(String phone, String password) {
+        login(phone, password);
+        assertToast("账号或密码错误");
+        assertTop(PwdLoginActivity.class);
+        assertFalse(SharedPreferenceUtils.getisLogin());
+    }
+
     /** Asks for a code on the screen and reads the SMS the server's gateway stand-in sent. */
     private String code(String phone) {
         type("ed_username", phone);
@@ -72,11 +83,7 @@
 
     @Test
     public void aWrongOrMissingPasswordStoresNothing() {
-        // With a wrong password the screen stays on login and no login flag is stored.
-        login("13800000001", "654321");
-        assertToast("账号或密码错误");
-        assertTop(PwdLoginActivity.class);
-        assertFalse(SharedPreferenceUtils.getisLogin());
+        loginRefused("13800000001", "654321");
         type("ed_password", "");
         // Clears the toasts already shown, so the next assertToast sees only the missing-field
         // message.
@@ -154,9 +161,10 @@
         type("ed_password", "newpass");
         app.tap("确定");
         assertToast("密码已修改");
+        // Clears the login flag so the check after the refusal speaks only of that attempt.
+        SharedPreferenceUtils.setisLogin(false);
         // The old password must now be refused.
-        login("13800000001", "123456");
-        assertToast("账号或密码错误");
+        loginRefused("13800000001", "123456");
         login("13800000001", "newpass");
         assertTop(MainActivity.class);
     }
